The suggested posts on the social content screen sit in a horizontal list that settles on one post at a time, yet nothing tells the user how many posts there are or which one is in front. It is easy to miss that the list can be swiped at all. Show a row of dots over the bottom of that list, in the primary colour, with the current post's dot standing out. Long lists should stay compact and hint that more follows. Fewer than two posts need no dots, right-to-left layouts should read correctly, and the posts must keep their size and place.

The post list is a plain carousel today. It takes the horizontal mLinearLayoutManager and mSocialPostAdapter, and mRawLinearSnapHelper is attached so that a fling ends on one post. That is all the user gets: a post, possibly the edge of the next one, and no sense of a set. Whether there are two suggestions or twenty looks the same, and so does being on the first or the last.

The information needed is already at hand. setSocialPost receives the whole data list it passes to the adapter, so the number of posts is known there. The snap helper knows which child it would settle on, and the layout manager can turn that child into a position. The only missing piece is something that draws the two together.

I want this drawn by a RecyclerView.ItemDecoration and not by a new widget. A widget would need a layout change plus another bound field, and its visibility would have to be managed by hand. A decoration travels with the list, disappears with it, and keeps the work inside this class. Its onDrawOver runs after the children are painted, which is right for an overlay, and leaving getItemOffsets alone means no post is measured or positioned differently.

The price of reserving no space is that the dots lie on top of whatever the post shows at its bottom edge. I put a mostly opaque white pill behind them so they stay readable over a busy image. A decoration does not take touches, so anything tappable underneath still works. Whether the pill covers text that matters in the post layout still has to be checked on a device; if it does, the distance from the bottom is a single value to tune.

For the current position I considered storing it from the scroll listener that is registered right after the snap helper is attached. That would leave a second copy of the truth to refresh whenever the data changes. Asking mRawLinearSnapHelper.findSnapView at draw time avoids that, since RecyclerView already invalidates itself while scrolling when it has decorations. The highlighted dot therefore follows the finger, probably switching when the next post becomes the nearer one, and it rests on the same post the helper settles on.

findSnapView can return null, for instance before the first layout. In that case the decoration keeps the position it last knew, which is better than jumping to the first dot. The value is then clamped between 0 and the count minus one. The clamp also covers a trailing adapter item that is not a post, such as a loading row, should the adapter use one: the last real dot stays lit instead of none.

The count comes from data.size() in setSocialPost and not from the adapter's item count, for that same reason. I know that the presenter clears the posts by passing an empty list with false for isPageSuggested, so the dots vanish then as well. I deliberately do not tie them to isPageSuggested. That flag decides about the header, while the dots describe the list, and a list of several posts can be swiped either way.

One detail in that method deserves care. The present condition tests isPageSuggested before it calls data.size(), so a null list with a false flag gets past that test today. Calling data.size() unconditionally would introduce a new failure there, so a null list counts as zero. I also call invalidate on the post list after changing the count, because appending posts beyond the screen's edge may leave the visible children untouched and nothing else would then guarantee a redraw.

A dot per post stops working once the list grows, and the post list does load further pages. I cap the row at seven dots and let that window follow the current post. The first shown position is the selected one minus half the row, held between 0 and the count minus the row length. Where posts continue past an end of the window, the outermost dot on that side is drawn at half radius. The selected dot can only sit at an outer place when it is at the true start or end of the list, so it is never the shrunken one.

Take five posts with the second one in front, on a list 1080 px wide with no padding and a density of 2. At present the user sees the post and nothing else. With the dots, the row holds five, the window starts at max(0, min(1 - 2, 0)), which is 0, and the step is 24 px. The dots then sit at 492, 516, 540, 564 and 588 px, and the one at 516 is fully opaque while the others have an alpha of 90.

Now take twenty posts with position 10 in front. The window starts at min(10 - 3, 20 - 7), so 7, and shows positions 7 to 13 with the middle dot lit and both outer dots small. At position 19 the start is held at 13, the lit dot is the last one at full size, and only the left outer dot is small. With one post or none, onDrawOver returns before drawing anything, so those screens look as they do now.

The layout manager is created with reverse layout set to false, and in a right-to-left locale a horizontal LinearLayoutManager then places the first post on the right. Dots running left to right would move against the swipe. I read the direction from the layout manager itself and mirror the offsets, so the first dot is the rightmost one there. The pill is symmetric and needs no such treatment.

The colour belongs in initView, where colorPrimary is already parsed and given to the swipe-refresh control, and it is set before the post list is built. Sizes are multiplied by the display density, taken from the context in the constructor, so the dots have the same physical size across screens. The Paint and RectF objects are allocated once with the decoration, since onDrawOver runs on every frame of a swipe. A primary colour close to white would be faint on the pill; I accept that limit instead of inventing a second colour rule.

A test should pin the window arithmetic and the thresholds. Worth covering are counts of 0, 1 and 2, seven posts with no small dots, eight posts with a small dot on the far side, and a count that shrinks below the last known position. Drawing onto a recording canvas and checking the circle centres, radii and alphas is enough for all of these, with one more case for a right-to-left layout. It is also worth asserting that passing a null list with a false flag draws no dots, and that the item decoration insets of a post remain zero.

@@ -9,7 +9,10 @@
  */
 package com.prilenix.leads.c_main.view.d_social.list.social_content.core;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,10 @@
   private final SocialPostAdapter mSocialPostAdapter;
   private final LinearLayoutManager mLinearLayoutManager;
   private final RawLinearSnapHelper mRawLinearSnapHelper;
+  /**
+   * Dots over the post list; initView gives it the colour and setSocialPost the number of posts.
+   */
+  private final PostIndicatorDecoration mPostIndicator;
   private final SocialContentAdapter mSocialContentAdapter;
   private final GridSocialLayoutManager mGridAutofitLayoutManager;
   /**
@@ -109,6 +116,8 @@
     mSocialPostAdapter = new SocialPostAdapter(mActionSocialPostListener, model);
     mLinearLayoutManager = new LinearLayoutManager(activity.getContext(), LinearLayoutManager.HORIZONTAL, false);
     mRawLinearSnapHelper = new RawLinearSnapHelper();
+    mPostIndicator = new PostIndicatorDecoration(
+        activity.getContext().getResources().getDisplayMetrics().density);
 
     // Half the screen width minus 48 px, so on a 1080-px-wide screen this gives 540 - 48 = 492.
     int columnWidth = (SingletonContext.getScreenSize().x / 2) - (16 * 3);
@@ -160,6 +169,7 @@
     int colorPrimary = Color.parseColor(model.getColorPrimary().get());
     ThemeViewUtils.setDrawableColorTint(mProgressBar.getIndeterminateDrawable(), colorPrimary);
     mSwipeRefreshLayout.setColorSchemeColors(colorPrimary);
+    mPostIndicator.setColor(colorPrimary);
     mSwipeRefreshLayout.setOnRefreshListener(this);
 
     // Shrinks the header image to 85% of its laid-out size on both axes.
@@ -185,6 +195,7 @@
     // The snap helper settles one post in place after a fling, and the listener below reads which
     // one.
     mRawLinearSnapHelper.attachToRecyclerView(mRecyclerViewPost);
+    mRecyclerViewPost.addItemDecoration(mPostIndicator);
     mRecyclerViewPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -278,6 +289,10 @@
   void setSocialPost(SocialContentModel model, List<SocialSuggestion> data,
       boolean isPageSuggested) {
     mSocialPostAdapter.setDataForSnap(data);
+    // The dots describe the list, not the header, so they do not depend on isPageSuggested. Posts
+    // appended off screen may not cause a redraw by themselves, hence the invalidate.
+    mPostIndicator.setCount(data != null ? data.size() : 0);
+    mRecyclerViewPost.invalidate();
     // The header shows only for a suggested page with at least one post, and it starts with the
     // first post.
     if(isPageSuggested && data.size() > 0) {
@@ -324,4 +339,101 @@
   @Override public void onLoadMore(int id) {
     mListener.onNext(id);
   }
+
+  /**
+   * Draws a row of dots over the bottom of the post list, with the snapped post's dot fully
+   * opaque. It reserves no space, so the posts keep their size and place.
+   */
+  private class PostIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Longer lists show a window of this many dots, which follows the snapped post.
+     */
+    private static final int MAX_DOTS = 7;
+    private static final int SELECTED_ALPHA = 255;
+    private static final int IDLE_ALPHA = 90;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPill = new RectF();
+    private final float mRadius;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private final float mStep;
+    /**
+     * How far the pill behind the dots reaches beyond the outer dot centres.
+     */
+    private final float mPillPadding;
+    /**
+     * Distance from the bottom of the list to the dot centres.
+     */
+    private final float mBottomInset;
+    private int mCount;
+    private int mSelected;
+
+    PostIndicatorDecoration(float density) {
+      mRadius = 3 * density;
+      mStep = 12 * density;
+      mPillPadding = 8 * density;
+      mBottomInset = 14 * density;
+      // Keeps the dots readable on top of any post image.
+      mPillPaint.setColor(Color.argb(200, 255, 255, 255));
+    }
+
+    void setColor(int color) {
+      mDotPaint.setColor(color);
+    }
+
+    void setCount(int count) {
+      mCount = count;
+      if(count == 0) {
+        mSelected = 0;
+      }
+    }
+
+    @Override public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      // With fewer than two posts there is nothing to swipe to.
+      if(mCount < 2) {
+        return;
+      }
+      updateSelected();
+
+      int dots = Math.min(mCount, MAX_DOTS);
+      int first = Math.max(0, Math.min(mSelected - dots / 2, mCount - dots));
+      float halfRow = (dots - 1) * mStep / 2f;
+      float centerX =
+          (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+      float centerY = parent.getHeight() - parent.getPaddingBottom() - mBottomInset;
+
+      mPill.set(centerX - halfRow - mPillPadding, centerY - mPillPadding,
+          centerX + halfRow + mPillPadding, centerY + mPillPadding);
+      canvas.drawRoundRect(mPill, mPillPadding, mPillPadding, mPillPaint);
+
+      // In a right-to-left layout the first post is the rightmost one, so the row is mirrored.
+      boolean isRtl = mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      for(int i = 0; i < dots; i++) {
+        float offset = isRtl ? halfRow - i * mStep : i * mStep - halfRow;
+        // A smaller outer dot hints that posts continue beyond the window on that side.
+        boolean hasMoreBeyond = (i == 0 && first > 0)
+            || (i == dots - 1 && first + dots < mCount);
+        mDotPaint.setAlpha(first + i == mSelected ? SELECTED_ALPHA : IDLE_ALPHA);
+        canvas.drawCircle(centerX + offset, centerY, hasMoreBeyond ? mRadius / 2f : mRadius,
+            mDotPaint);
+      }
+    }
+
+    /**
+     * Asks the snap helper on every draw, so the dots follow a swipe and any data change. Without
+     * a snap view the last known position stays.
+     */
+    private void updateSelected() {
+      View snappedView = mRawLinearSnapHelper.findSnapView(mLinearLayoutManager);
+      if(snappedView != null) {
+        mSelected = mLinearLayoutManager.getPosition(snappedView);
+      }
+      mSelected = Math.max(0, Math.min(mSelected, mCount - 1));
+    }
+  }
 }
